Campaign show calls can misbehave when login or logout happens on another thread at the same moment. One call may open both the login-needed error screen and the requested screen, or open nothing at all. A session also counts as ready before its setup has finished, and a logout during setup can crash it.

Every show call should open exactly one screen. A session should count as ready only once setup succeeds, and failed setup should leave the previous state in place. Login and logout should never interleave. Calls made while the session state is stable must behave as they do today.

Each show method currently makes its decision in two steps. It calls startErrorActivityWhenNotInitialized, which opens ErrorActivity if instance is null, and then it runs instance?.let to launch HomeActivity or CampaignActivity. The helper's comment says that it does not stop the caller and that each caller relies on a separate null check. So one call reads instance twice, and nothing ties the two reads together.

The instance field is volatile because init and destroy may write it on one thread while show calls read it on another. Volatile makes each read fresh, but that is exactly why the two reads can disagree. The pair only works if instance does not change between them, and no code guarantees that.

Take showCampaign(activity, "spring") with instance null, while init runs on another thread. The first read sees null, so ErrorActivity opens with the login-needed text. If init then assigns the field, the second read sees an object and CampaignActivity opens for "spring" as well, so the user gets two screens from one call. With a single read, the same call opens either the error screen or the campaign, depending on what that read returned.

The opposite order loses the call. Suppose showHome(activity) starts while instance is set, and destroy clears it after the first check. The helper opens nothing because it saw an object, and instance?.let launches nothing because it now sees null. The user taps and gets no response, not even the message that login is needed. Under the new gate, a non-null read always leads to the launch and a null read always leads to the error screen.

init has a related ordering problem. It assigns a fresh BuzzBoosterCampaign to instance and only afterwards passes instance!! to userComponent.inject. A show call on another thread can therefore find a non-null instance while injection is still running, and treat the session as ready. If inject throws, the half-prepared object stays in the field and later show calls pass the gate. I build the object in a local value, inject it, and assign the field last, so a failure leaves whatever was there before.

destroy makes this worse because it writes null without taking the lock that init holds. If that write lands between the assignment and the evaluation of instance!!, init fails with a NullPointerException. The local value already removes that crash, but destroy should still take the same lock. Otherwise a destroy issued while init is injecting would write null first and then be silently overwritten when init publishes its object.

For the show methods I replace the helper with launchWhenInitialized, which takes the launch as a lambda and contains the whole choice in one if/else. An alternative is to have the old helper return a Boolean and let each method return early. That would also read the field once, but every show method would still have to honour the result correctly. With the lambda, a method cannot launch its screen without going through the gate, and the exclusive branches are written in one place. I make it inline because it is private and small, so the lambda costs no allocation.

I considered holding the lock around the show calls too, and decided against it. It would make the calling thread wait for injection to finish, and it would run activity launches inside a lock for little gain. One volatile read is enough to pick one screen. A destroy that arrives just after the read can still be followed by the launch, which is the same outcome as a show call that ran slightly before the logout.

The cost of the shared lock is that destroy may now wait while an init is in progress. The wait lasts as long as building one object and running userComponent.inject, which is probably short since it is a dependency injection call. init already runs inject inside the synchronized block, so I am not extending what happens under the lock there. The lock is reentrant, so a destroy made from inside inject on the same thread would not block, but init would then publish its object over it. I don't expect any component to do that.

Callers need no adjustment. BuzzBooster forwards to showHome, both showCampaign overloads, init and destroy, and all of those keep their names, parameters and JvmStatic annotations. When instance is stable, a null value still gives ErrorActivity with bst_campaign_title and bst_login_needed, and a non-null value still gives the requested screen. The comments need to follow the code: the file header, the note in init, and the comment on instance should describe the single read, the publishing order and the shared lock.

The publishing order can be tested without racing threads. A fake UserComponent can call showHome from within its inject method. Today that opens HomeActivity, because the field is already set; afterwards, starting from a destroyed state, it must open only ErrorActivity. A second fake that throws from inject should leave showHome opening the error screen if there was no session, and HomeActivity if an earlier init had succeeded.

Further tests should pin the steady states: after destroy, each of the three show methods starts only ErrorActivity, and after init each starts only its own screen. For the lock, a test can block inject on a latch, call destroy from a second thread, release the latch once that thread is waiting, and check that showHome ends up at the error screen. The double read itself is hard to provoke reliably, so there I rely on the gate having one read and two exclusive branches.

@@ -1,8 +1,9 @@
 /*
- * Gates the campaign screens on an initialized user session. Each public show method first opens
- * an error screen with a login-needed message when no instance exists, and launches the home or
- * campaign screen only when one does. init builds the instance and has the user component inject
- * it, and destroy clears it, so show calls made between destroy and the next init reach only the
+ * Gates the campaign screens on an initialized user session. Each public show method opens exactly
+ * one screen, chosen by a single read of the instance: the home or campaign screen when an
+ * instance exists, and an error screen with a login-needed message when none does. init has the
+ * user component inject a new instance before publishing it, and destroy clears it. Both hold the
+ * same lock, so they never interleave. Show calls made between destroy and the next init reach only the
  * error screen. The marketing opt-in listener is kept in the companion apart from the instance, so
  * it stays set across init and destroy.
  */
@@ -22,8 +23,7 @@
     companion object {
         @JvmStatic
         fun showHome(activity: Activity) {
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
+            launchWhenInitialized(activity) {
                 HomeActivity.startActivity(activity)
             }
         }
@@ -34,16 +34,14 @@
          */
         @JvmStatic
         fun showCampaign(activity: Activity, campaignType: CampaignType) {
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
+            launchWhenInitialized(activity) {
                 CampaignActivity.startActivity(activity, campaignType)
             }
         }
 
         @JvmStatic
         fun showCampaign(activity: Activity, campaignId: String) {
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
+            launchWhenInitialized(activity) {
                 CampaignActivity.startActivity(activity, campaignId)
             }
         }
@@ -51,35 +49,47 @@
         @JvmStatic
         internal fun init(userComponent: UserComponent) {
             // A second init replaces any earlier instance with a new one injected from the given
-            // component.
+            // component. The new instance is published only after it has been injected, so show
+            // calls never see a half-prepared one and a failing inject keeps the earlier state.
             synchronized(this) {
-                instance = BuzzBoosterCampaign()
-                userComponent.inject(instance!!)
+                val campaign = BuzzBoosterCampaign()
+                userComponent.inject(campaign)
+                instance = campaign
             }
         }
 
         @JvmStatic
         internal fun destroy() {
-            instance = null
-        }
-
-        /**
-         * This only shows the error screen and does not stop the caller. Each caller skips its own
-         * launch through the separate null check that follows.
-         */
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
-            if (instance == null) {
-                ErrorActivity.startActivity(
-                    activity,
-                    activity.getString(R.string.bst_campaign_title),
-                    activity.getString(R.string.bst_login_needed)
-                )
+            // Waits for a running init, so that init cannot publish its instance over this reset.
+            synchronized(this) {
+                instance = null
             }
         }
 
         /**
-         * Volatile so that a value written by init or destroy on one thread is seen by show calls
-         * on another.
+         * Runs [launch] when an instance exists and opens the error screen otherwise, never both
+         * and never neither. The instance is read only once, so an init or destroy on another
+         * thread cannot change the decision halfway through.
+         */
+        private inline fun launchWhenInitialized(activity: Activity, launch: () -> Unit) {
+            if (instance == null) {
+                startLoginNeededActivity(activity)
+            } else {
+                launch()
+            }
+        }
+
+        private fun startLoginNeededActivity(activity: Activity) {
+            ErrorActivity.startActivity(
+                activity,
+                activity.getString(R.string.bst_campaign_title),
+                activity.getString(R.string.bst_login_needed)
+            )
+        }
+
+        /**
+         * Written by init and destroy only while they hold the companion's lock. Volatile because
+         * show calls read it without that lock, possibly on another thread.
          */
         @Volatile
         private var instance: BuzzBoosterCampaign? = null
